The vertical-throw screen runs the full 25-step calculation but never says how high the ball actually gets or when. Because the horizontal speed is practically zero, the blue trajectory is squeezed against the left edge. The Bezier segments also pass through only every second sample, so the highest point cannot be read reliably off the picture.

The view should mark the greatest sampled height of sy, start height included, across the whole graph. It should also state that height and the time at which it is reached, rounded to two decimals, in the same colour-coded way as the other curves.

The onDraw method integrates the throw by hand. It uses one set of locals per column: the e21 through ac21 locals hold sy after each 0.1 s step, and d19 through ac19 hold the matching running-sum time stamps. The start height is b5_num, fixed at 0.9, which is the sy belonging to d19. The e21 local briefly holds that start value but is overwritten by the first step. After the last block, the method goes straight on to drawing paths.

Nothing in the output names the peak of the throw, which is the one number a vertical throw is usually about. The trajectory path sits on the left edge because every sx is close to zero. Each cubicTo passes through f, h and the later odd samples, but only bends toward e, g and the others. If the true maximum falls on one of the bending samples, the drawn curve does not even reach it. The time stamps are probably not read anywhere in the drawing, so the time of the apex is computed but never shown.

I collect the 26 sy values and the 26 time stamps into two parallel float arrays, with b5_num first and paired with d19. A short loop then finds the largest sy and its time. I add this right after ac21 is computed, so every column value already exists.

I considered chaining Math.max over the 26 locals. That gives the height but loses which column produced it, so the time would need a second pass of comparisons. Two arrays and one loop keep height and time together. They also leave the stepwise calculation untouched, since I have no wish to restructure it. The strict greater-than means the first sample wins if two are equal. If vy were never positive, the result falls back to the start height at t = d19 = 0.

For the marker, I draw a dashed green horizontal line across the full width at cy − syMax · m1, using the same metres-to-pixels scale as the trajectory. The line goes right after the blue path is drawn. Green is not used by any existing curve, and the dash keeps it from being confused with the solid blue and black gridlines. I build the line as a Path and stroke it, rather than using drawLine, so the DashPathEffect applies reliably. That effect needs a new import of android.graphics.DashPathEffect. Path is already imported.

The label goes in the text section right after text05, drawn with pT like the legend lines just above it. It sits 8 px above the dashed line at x = 200, which should clear the numeric scales near the left edge. It is drawn before the canvas is rotated near the end of onDraw, so it stays horizontal. Rounding uses the file's own pattern, Math.round(value * 100f) / 100.0. This also hides the float drift in the running-sum time stamps. The line is drawn from the unrounded height so that it matches the sampled height exactly.

Some examples show the effect. Today, the start point 0.9 m appears as the path start, 21.6 px above the bottom, and as h0 = 0.90 m in the fixed text0 note, and no apex height or apex time appears anywhere. Suppose the highest sample is 10.4371 m with a time stamp of 1.3000001. The dashed line then sits about 250.5 px above the bottom. Math.round(130.00001) gives 130, so the label reads "Scheitel: sy max = 10.44 m bei t = 1.3 s - GREEN". If instead the last sample were the highest, the time shown would be the ac19 value, about 2.5.

Existing curves, texts, positions and the fixed constants all stay as they are. The activity is still started through the same Intent, so callers are unaffected. A test should pin down that the reported time belongs to the same column as the reported height. It should also check that the start height counts as a candidate, and that the result is a sampled value rather than an interpolated one. Its resolution is therefore one time step, b19_num.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -491,6 +492,20 @@
             ac20 = ab20 + (ab22 + ac22) * b19_num / 2;
             ac21 = ab21 + (ab23 + ac23) * b19_num / 2;
 
+            // Scheitelpunkt: highest sampled sy and the time stamp at which it occurs. The start
+            // height b5_num stands for t = d19, since e21 was overwritten by the first step.
+            float[] sySamples = {b5_num, e21, f21, g21, h21, i21, j21, k21, l21, m21, n21, o21, p21, q21, r21, s21, t21, u21, v21, w21, x21, y21, z21, aa21, ab21, ac21};
+            float[] tSamples = {d19, e19, f19, g19, h19, i19, j19, k19, l19, m19, n19, o19, p19, q19, r19, s19, t19, u19, v19, w19, x19, y19, z19, aa19, ab19, ac19};
+            float syMax = sySamples[0];
+            float tSyMax = tSamples[0];
+            // Strict comparison: on equal heights the earliest sample is kept.
+            for (int i = 1; i < sySamples.length; i++) {
+                if (sySamples[i] > syMax) {
+                    syMax = sySamples[i];
+                    tSyMax = tSamples[i];
+                }
+            }
+
             //----------------------------------------------
             //----------------------------------------------
             //----------------------------------------------
@@ -598,6 +613,21 @@
 
             canvas.drawPath(mPath, mPaint2);
 
+            //Scheitelhöhe - dashed line color Green across the full width at the highest sampled sy
+            float yApex = cy - syMax * m1;
+            Path apexPath = new Path();
+            apexPath.moveTo(0, yApex);
+            apexPath.lineTo(w - 1, yApex);
+
+            Paint paintApex = new Paint();
+            paintApex.setAntiAlias(true);
+            paintApex.setStyle(Paint.Style.STROKE);
+            paintApex.setStrokeWidth(2f);
+            paintApex.setColor(Color.GREEN);
+            paintApex.setPathEffect(new DashPathEffect(new float[]{20f, 10f}, 0f));
+
+            canvas.drawPath(apexPath, paintApex);
+
             //vx - Bezier curve color Magenta ******************************************************************
             // Geschwindigkeit in km/h (x 3.6), 1 km/h = m2 Pixel
             x0 = 0;
@@ -742,6 +772,10 @@
 
             String text05 = "vy: y-Richtung - RED";
             canvas.drawText("" + text05, 930, cy - 125, pT);
+
+            // Scheitelpunkt label 8 px above the dashed green line; height and time rounded to two decimals.
+            String text06 = "Scheitel: sy max = " + (Math.round(syMax * 100f) / 100.0) + " m bei t = " + (Math.round(tSyMax * 100f) / 100.0) + " s - GREEN";
+            canvas.drawText("" + text06, 200, yApex - 8, pT);
 
             pT.setTextSize(40);
             pT.setTextAlign(Paint.Align.LEFT);
